The "オプションメニュー" button area that this module adds to the person list breaks when more than one person list is open. Every list gets the same panel and the same two buttons, wired only to the listener of the first list that asked. A second list takes the panel away from the first, and its clicks are reported through the first list's listener. Closing either list empties the panel for both. Each open person list should get its own working report buttons, and closing one list should leave the others intact.

Today the inner PersonGUIEventHandler keeps a single menuPanel, button1 and button2 on the outer module. getMenu01Component builds them the first time it is called, attaching the actionListener passed on that call. Every later call skips the build and wraps the same menuPanel in a fresh SwgControlBorderPanel. releaseComponent ignores its actionListener argument, empties menuPanel and sets it to null. psniActionPerformed recognises a click by comparing ev.getSource() with button1 or button2 by reference.

This is fine while only one person list exists. The person module probably asks each list window for its option components separately and passes that window's own listener, since the method takes one listener per call and releaseComponent takes it back. With two windows it goes wrong in three ways. First, a Swing component has only one parent. Adding menuPanel to the second border panel silently removes it from the first, so the first list is left with an empty "オプションメニュー" border. Second, the buttons only carry the first listener. A click in the second window reaches the first window's listener, which most likely hands the first window's selected person IDs to psniActionPerformed, so the report is built for the wrong people. Third, when either window closes, releaseComponent wipes the shared panel. The window still open then shows no buttons. If it asks again, the panel is rebuilt with whatever listener that call brings.

Take a concrete case. Window A calls getMenu01Component with listener LA, and window B then calls it with LB. Today A ends up with an empty border. B shows panel P, whose two buttons report to LA. Closing A clears P, so B's border is empty too. With the fix, A holds panel PA with buttons wired to LA, and B holds PB with buttons wired to LB. A click in B goes through LB, and closing A removes only PA. If A calls getMenu01Component a second time before it is released, it gets PA again, wrapped in a new border panel, as the single-window behaviour does today.

The natural key is the ActionListener. It is the one thing both getMenu01Component and releaseComponent receive, and it already identifies the window that owns the buttons. I replace the three shared fields with three maps keyed by listener: menuPanelMap for the panel, and button1Map and button2Map for the two buttons. getMenu01Component looks up the panel for its listener and builds panel and buttons only when none is there yet. The building steps stay the same: the 0 by 60 preferred size, the two labels, each button wired to the given listener. releaseComponent removes that listener's entries from all three maps and empties only its own panel.

psniActionPerformed then checks whether the event source is one of the values of button1Map, and otherwise of button2Map. Buttons do not override equals, so containsValue compares by identity, just as the current == does. The report flow in each branch stays as it is: the condition dialog with mode 1 or 2, the person ID list, the Z002Report01RMO or Z002Report02RMO request and the "を作成中" label. Events from any other source still fall through with no action.

I also considered keeping the shared buttons and telling reports apart by action command, or attaching every incoming listener to the one pair of buttons. Neither solves the reparenting: one JComponent cannot appear in two windows at once. Attaching every listener would also make one click fire every window's listener, producing several reports. Separate components per window are the only option that matches how Swing works.

Edge cases. releaseComponent with a listener that never asked for components, or that was already released, finds nothing in the maps and does nothing. Today it would instead clear the panel of whoever built it. After release, the buttons of the closed window are no longer in the maps, so a stray late event from them is ignored rather than treated as a report request. Before, button1 and button2 still pointed at the old buttons, so such an event would still match. Everything runs on the event dispatch thread, as the Swing calls already require, so plain HashMaps are enough.

The change needs java.util.HashMap and java.util.Map imports. The comment on the fields and the comments inside getMenu01Component and releaseComponent describe the old sharing behaviour and have to be rewritten. The field names menuPanel, button1 and button2 disappear, because the point is that they are no longer single values. They are package-private and only the inner handler uses them, so this is probably safe, but it is worth a quick search of the package. start and menuSelected are untouched. The test code that constructs the module, calls start and selects menu entries behaves as before.

A test should call getMenu01Component with two distinct listeners and check several things. The two returned border panels should contain different panels. Each panel's buttons should carry only their own listener. A click on the second window's first button should reach psniActionPerformed's report-01 branch. Releasing the first listener should leave the second window's panel with both buttons. Calling getMenu01Component again with the first listener after release should build a fresh panel.

@@ -50,7 +50,9 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.JOptionPane;
 
@@ -83,12 +85,13 @@
 	ScfMenuContext menu_queryPane;
 
 	/**
-	 * Shared with the inner PersonGUIEventHandler: built lazily in getMenu01Component and dropped
-	 * in releaseComponent. button1 and button2 identify which report a click requests.
-	 */
-	SwgControlPanel menuPanel;
-	SwgButton button1;
-	SwgButton button2;
+	 * Shared with the inner PersonGUIEventHandler: one panel per person-list listener, built lazily
+	 * in getMenu01Component and dropped in releaseComponent. The buttons held in button1Map and
+	 * button2Map identify which report a click requests.
+	 */
+	Map<ActionListener, SwgControlPanel> menuPanelMap = new HashMap<ActionListener, SwgControlPanel>();
+	Map<ActionListener, SwgButton> button1Map = new HashMap<ActionListener, SwgButton>();
+	Map<ActionListener, SwgButton> button2Map = new HashMap<ActionListener, SwgButton>();
 
 	/**
 	 * コンストラクタです。
@@ -306,25 +309,30 @@
 		 * @param actionListener 　メニューコンポーネントのイベント処理を実行するリスナ
 		 */
 		public void getMenu01Component(List<Component> componentList, ActionListener actionListener) throws Exception {
-			// The panel and buttons are built once and reused until releaseComponent clears
-			// menuPanel. The listener passed on a later call is not attached, since the existing
-			// buttons keep the first one.
+			// Each person list gets its own panel and buttons, keyed by the listener it passes in.
+			// A Swing component can have only one parent, so one shared panel would move from list
+			// to list, and its buttons would keep reporting to the first list's listener. A repeated
+			// call with the same listener reuses that list's panel until releaseComponent drops it.
+			SwgControlPanel menuPanel = menuPanelMap.get(actionListener);
 			if (menuPanel == null) {
 				menuPanel = new SwgControlPanel();
 				// Width 0 leaves the width to the layout; the height is fixed at 60.
 				menuPanel.setPreferredSize(new Dimension(0, 60));
 
-				button1 = new SwgButton(Z002Words.getInstance().被ばく線量の記録);
+				SwgButton button1 = new SwgButton(Z002Words.getInstance().被ばく線量の記録);
 				button1.addActionListener(actionListener);
 				menuPanel.add(button1);
 
-				button2 = new SwgButton(Z002Words.getInstance().放射線作業従事者個人ノート);
+				SwgButton button2 = new SwgButton(Z002Words.getInstance().放射線作業従事者個人ノート);
 				button2.addActionListener(actionListener);
 				menuPanel.add(button2);
 
-			}
-
-			// A new border panel wraps the same menuPanel on every call.
+				menuPanelMap.put(actionListener, menuPanel);
+				button1Map.put(actionListener, button1);
+				button2Map.put(actionListener, button2);
+			}
+
+			// A new border panel wraps this list's menuPanel on every call.
 			SwgControlBorderPanel controlBorderPanel = new SwgControlBorderPanel(EasyWords.getInstance().オプションメニュー);
 			controlBorderPanel.add(menuPanel);
 
@@ -337,12 +345,14 @@
 		 * @param actionListener 　メニューコンポーネントのイベント処理を実行するリスナ
 		 */
 		public void releaseComponent(ActionListener actionListener) throws Exception {
-			// Clears the panel so the next getMenu01Component builds fresh buttons with the new
-			// listener. button1 and button2 keep pointing to the old buttons until then.
+			// Drops only the panel and buttons of the list that passes this listener, so other open
+			// person lists keep theirs. A listener that has no panel is ignored.
+			SwgControlPanel menuPanel = menuPanelMap.remove(actionListener);
 			if (menuPanel != null) {
 				menuPanel.removeAll();
-				menuPanel = null;
-			}
+			}
+			button1Map.remove(actionListener);
+			button2Map.remove(actionListener);
 		}
 
 		/**
@@ -353,9 +363,9 @@
 		 * @param parentCompo 親画面
 		 */
 		public void psniActionPerformed(ActionEvent ev, List<Integer> personIdList, Component parentCompo) throws Exception {
-			// Matches the shared buttons by reference; events from any other source fall through
-			// with no action.
-			if (ev.getSource() == button1) {
+			// Matches the buttons of every open person list by reference; events from any other
+			// source, including buttons already released, fall through with no action.
+			if (button1Map.containsValue(ev.getSource())) {
 				try {
 					//条件の指定
 					Z002ConditionPanel z002ConditionPanel = new Z002ConditionPanel();
@@ -387,7 +397,7 @@
 					JOptionPane.showMessageDialog(parentCompo, ex.getMessage(), BcWords.getInstance().exception, JOptionPane.ERROR_MESSAGE);
 				}
 			}
-			else if (ev.getSource() == button2) {
+			else if (button2Map.containsValue(ev.getSource())) {
 
 				try {
 
